The two event read paths in EventStore, getEvents and getLegacyEvents, each carry their own copy of the same routine. Each one gets the handle, opens it, logs on failure, runs the query, feeds the cursor to readEvents, closes the cursor and calls isValid. The column list that readEvents depends on is also spelled out twice. Any future fix to this routine has to be made twice and could drift between the two. Please merge the shared logic. Both methods must return exactly what they do today: null, empty or partial lists in the same cases, the same SQL and the same log texts.

Today getEvents and getLegacyEvents are almost line-for-line copies. Each starts with a null result list and fetches the handle through getDatabase with the primary type for "tb_events". Each opens the handle with the context and logs a method-specific message if opening fails. Each runs a rawQuery, calls readEvents if moveToFirst succeeds, logs "Exception in get : " on any exception, and in a finally block closes the cursor if it is still open and calls isValid on the handle. The only differences are the SQL text, the selection arguments, the open-failure message, and where the result list is created.

The column list is the riskiest duplication. readEvents reads columns by position: rowid as the session id, then data, rawdata and eventformat. Both queries must therefore begin with the same "select rowid,data,rawdata,eventformat from tb_events". One copy sits in the eventsQuery field and the other is inlined in getLegacyEvents. If one is edited without the other, readEvents would quietly put the wrong values into events, and nothing would fail at compile time.

My plan has three parts. First, a private constant holds the shared select prefix. Second, eventsQuery and a new private legacy query constant are both built from that prefix. Third, one private method, queryEvents, owns the open, query, read and release sequence. The two public methods shrink to building their selection arguments and calling it. Because every part is a compile-time constant, the concatenated strings come out identical to today's. eventsQuery stays a public static String with the same value, and the legacy query is still "select rowid,data,rawdata,eventformat from tb_events where eventformat NOT IN (?,?);".

The hard part is keeping the return values exactly as they are, because the two methods differ in a subtle way. getEvents creates its list only after rawQuery returns. If the query throws, ret is still null and getEvents returns null. getLegacyEvents creates its list right after a successful open, before the query. If the query throws there, it returns an empty list. Its own javadoc promises this ("a failing query leaves it empty rather than null"), and the getEvents javadoc likewise limits its partial-list promise to exceptions "thrown after the list is created".

I could make them consistent, but that would be a behaviour change, and nothing asks for one. BackgroundService uses getLegacyEvents and then calls deleteLegacyEvents. Other upload code probably uses getEvents and may well treat null as "database problem" and an empty list as "nothing to send". So queryEvents takes a boolean, listBeforeQuery. When it is true the list is created before rawQuery. When it is false the list is created right after rawQuery returns. getEvents passes false and getLegacyEvents passes true, and the helper's javadoc states both outcomes so the flag is not a mystery.

I also considered passing a ready-made list into the helper. That does not work, because both methods must return null when the database fails to open, while getLegacyEvents creates its list only after the open succeeds. A list created by the caller would either exist too early or force the caller to undo it. The flag keeps the timing inside the one method that controls the sequence.

I considered going further and folding getUniqueAppIdEventTypes and getUniqueAppIds into a generic row-reader helper. Their open-failure behaviour differs again: getUniqueAppIds returns an empty list rather than null. Their row handling also does not go through readEvents. Covering them would need a callback type, and anonymous classes to fit the file's style, which is a lot of machinery for two short loops. The two event reads share readEvents and its column contract exactly, so they are the natural pair to merge. Keeping the helper typed to Event also means it can call readEvents directly.

The open-failure messages must stay byte for byte: "Failed to open database while getEventsForAppIdAndEventType" and "Failed to open database while getOldCspEvents". Rather than composing them from fragments, each caller passes its full message into queryEvents, so the log output cannot change by accident. The exception message "Exception in get : " was already the same in both methods, so the helper keeps it. The comment on the finally block, which notes that isValid runs on every exit including the early return after a failed open, moves into the helper along with the code it describes and stays true.

One ordering detail changes. The selection arguments are now built in the public method before getDatabase is called, not after the open. The only calls involved are EventFormat.json.getLabel() and EventFormat.raw.getLabel(), which are probably plain label accessors on an enum. getEvents already evaluates them inside the query path, and deleteLegacyEvents and storeEvent call getLabel in the same way. I see no realistic way for this to throw, so moving it outside the try changes nothing observable.

Here is getEvents("app1", "click") on a database that opens fine but whose query throws, for example because the table is missing. Today, rawQuery throws before ret is assigned, the exception is logged, the finally block calls isValid, and the method returns null. Under the new code, queryEvents runs with listBeforeQuery false. The list is not created before rawQuery, rawQuery throws, the same message is logged, isValid runs, and ret is still null, so getEvents returns null. The same failure in getLegacyEvents returns an empty list both today and afterwards, because the flag is true and the list exists before the query runs.

In the normal case, say two json rows match getEvents("app1", "click"). Today ret is created after the query, moveToFirst succeeds, and readEvents appends two events with their row ids as session ids. Under the new code, the helper runs the same eventsQuery with the same four arguments in the same order: appId, eventType, the json label, the raw label. It creates the list after the query, calls readEvents, and returns the same two events. If the database fails to open, both versions log the method's message and return null before any query runs.

Beyond the two method bodies and the constants, only the readEvents javadoc needs touching. It currently lists the column order as a bare sequence. I am pointing it at the shared select constant, so whoever reads readEvents knows where the contract is defined. The getLegacyEvents javadoc still describes the behaviour accurately, because the flag keeps its list-before-query timing. The getEvents javadoc remains accurate too.

A test can override getDatabase in a subclass to return a fake DbHandle and record the SQL and arguments passed to rawQuery. It should pin down the following. eventsQuery still equals the old literal and ends with "limit 900;". The legacy query text is unchanged. getEvents and getLegacyEvents both return null when open returns false. When rawQuery throws, getEvents returns null while getLegacyEvents returns an empty list. isValid is called exactly once on every path. A cursor that is still open is closed on both the success and the exception paths.

@@ -34,11 +34,21 @@
 
     public Context context;
     /**
+     * Select prefix shared by every query whose cursor goes to readEvents, which reads the columns
+     * by position in exactly this order.
+     */
+    private static final String EVENT_COLUMNS_QUERY = "select rowid,data,rawdata,eventformat from tb_events";
+    /**
+     * Rows whose format is neither the json nor the raw label; the two placeholders are bound to
+     * those labels by getLegacyEvents.
+     */
+    private static final String LEGACY_EVENTS_QUERY = EVENT_COLUMNS_QUERY + " where eventformat NOT IN (?,?);";
+    /**
      * The four placeholders are bound by getEvents in this order: appId, eventType, the json label
      * and the raw label. At most 900 rows come back per call.
      */
     public static String eventsQuery =
-            "select rowid,data,rawdata,eventformat from tb_events" +
+            EVENT_COLUMNS_QUERY +
                     " where appId=? and eventType=? and eventformat IN (?,?) " +
                     "limit 900;";
 
@@ -58,8 +68,8 @@
     /**
      * The cursor must already sit on a valid row, since the do-while reads a row before it
      * advances; callers ensure this by checking moveToFirst. Columns are read by position and must
-     * follow the select order rowid, data, rawdata, eventformat, so each event's session id is its
-     * table row id.
+     * follow the select order of EVENT_COLUMNS_QUERY (rowid, data, rawdata, eventformat), so each
+     * event's session id is its table row id.
      */
     public final ArrayList<Event> readEvents(Cursor cur, ArrayList<Event> ret) {
         do {
@@ -96,18 +106,36 @@
      * whatever was read before an exception if one is thrown after the list is created.
      */
     public ArrayList<Event> getEvents(String appId, String eventType) {
+        String[] selectionArgs = {appId, eventType, EventFormat.json.getLabel(), EventFormat.raw.getLabel()};
+        return queryEvents(eventsQuery, selectionArgs,
+                "Failed to open database while getEventsForAppIdAndEventType", false);
+    }
+
+    /**
+     * Opens the database, runs one event query and rebuilds the rows through readEvents. Returns
+     * null when the database cannot be opened. With listBeforeQuery set, the list exists before
+     * the query runs, so a failing query returns it empty; otherwise it is created only once the
+     * query returns, so a failing query returns null. An exception while reading returns whatever
+     * was read so far.
+     */
+    private ArrayList<Event> queryEvents(String sql, String[] selectionArgs, String openFailureMessage,
+                                         boolean listBeforeQuery) {
         ArrayList<Event> ret = null;
         DbHandle dbObj = getDatabase(DbTableRegistry.getPrimaryType("tb_events"));
         Cursor cur = null;
         try {
             if (!dbObj.open(context, true)) {
-                Logger.error(TAG, "Failed to open database while getEventsForAppIdAndEventType");
+                Logger.error(TAG, openFailureMessage);
                 return null;
             }
 
-            String[] selectionArgs = {appId, eventType, EventFormat.json.getLabel(), EventFormat.raw.getLabel()};
-            cur = dbObj.rawQuery(eventsQuery, selectionArgs);
-            ret = new ArrayList<>();
+            if (listBeforeQuery) {
+                ret = new ArrayList<>();
+            }
+            cur = dbObj.rawQuery(sql, selectionArgs);
+            if (ret == null) {
+                ret = new ArrayList<>();
+            }
             if (cur.moveToFirst()) {
                 readEvents(cur, ret);
             }
@@ -322,31 +350,9 @@
      * empty rather than null.
      */
     public ArrayList<Event> getLegacyEvents() {
-        ArrayList<Event> ret = null;
-        DbHandle dbObj = getDatabase(DbTableRegistry.getPrimaryType("tb_events"));
-
-        Cursor cur = null;
-        try {
-            if (!dbObj.open(context, true)) {
-                Logger.error(TAG, "Failed to open database while getOldCspEvents");
-                return null;
-            }
-
-            ret = new ArrayList<>();
-            String[] selectionArgs = {EventFormat.json.getLabel(), EventFormat.raw.getLabel()};
-            cur = dbObj.rawQuery("select rowid,data,rawdata,eventformat from tb_events where eventformat NOT IN (?,?);", selectionArgs);
-            if (cur.moveToFirst()) {
-                readEvents(cur, ret);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception in get : " + e.getMessage());
-        } finally {
-            if (cur != null && !cur.isClosed())
-                cur.close();
-
-            dbObj.isValid();
-        }
-        return ret;
+        String[] selectionArgs = {EventFormat.json.getLabel(), EventFormat.raw.getLabel()};
+        return queryEvents(LEGACY_EVENTS_QUERY, selectionArgs,
+                "Failed to open database while getOldCspEvents", true);
     }
 
     /**
